A non-root user without a ~/.profile gets no Bourne shell profile manager. Their environment changes never reach a login script, yet a logout is still flagged as required. Installers should be able to opt in, through the is.hpux.createUserProfile system property, to having a missing user .profile created so those changes persist.

For a non-root caller who does not ask for the system profile, getEnvVarGroup builds the user group from $HOME/.profile and $HOME/.login. Each script is added only if checkScriptFile returns true, and it returns false when the file is absent. A user whose home has no .profile therefore gets no Bourne manager. If .login is also missing, the group is empty. The mutators still call setLogoutRequired(true) and update only the running process, so nothing reaches a login script. Many accounts are created without a .profile, so the installer's PATH or other settings quietly disappear at the next login.

I want this as an opt-in option, not a new default, because creating files in someone's home directory is a visible side effect. Existing behaviour, including what getRawEnvironmentVariable returns for profile type 2, must stay the same unless the is.hpux.createUserProfile system property is set. The file already reads is.debug straight from System.getProperty, so a property check in the same style fits. I create only .profile and not .login. HP-UX's default POSIX and Korn shells read .profile, and a fresh .login would only matter to csh users, who almost always have one already. The system scripts under /etc are never created, since a missing /etc/profile signals a deeper problem that an installer should not paper over.

A small helper does the creation. It returns false at once when the property is unset. Otherwise it returns the result of File.createNewFile. That call is false if the file appeared in the meantime, and in that case the manager is skipped as before. The helper runs only after checkScriptFile returned false, which happens only when the file is absent, because an unwritable file still throws error 399. The IOException from createNewFile is already turned into a ServiceException by getEnvVarGroup. The new empty file then goes through BourneShellManager.initialize like any existing script, and it is written out at cleanup.

Example: user alice with home /home/alice and no .profile calls setEnvironmentVariable("EDITOR", "emacs", 2). Without the property, only the process gets EDITOR=emacs and a logout is still flagged. With the property set, /home/alice/.profile is created empty, a Bourne manager is added, and EDITOR is persisted by cleanup. A test should cover both cases, plus the root and profile type 1 paths, which must not change.

@@ -92,6 +92,20 @@
 	}
 
 
+	/**
+	 * Creates an empty user script when the is.hpux.createUserProfile system property is set, so
+	 * that a user without one still gets persistent changes. Returns true only if the file was
+	 * created here.
+	 */
+	private boolean createUserScriptFile(String name) throws IOException {
+		if (System.getProperty("is.hpux.createUserProfile") == null) {
+			return false;
+		}
+		say("creating " + name);
+		return new File(name).createNewFile();
+	}
+
+
 	public void cleanup() throws ServiceException {
 		// Writes out the pending edits of whichever groups were built; a group never requested
 		// stays null and is skipped.
@@ -206,9 +220,10 @@
 					userEnvVarGroup = new EnvironmentVariableManagerGroup();
 					
 					// Each manager is initialized before being added to the group. A group can end
-					// up with zero, one or two managers, depending on which scripts exist.
+					// up with zero, one or two managers, depending on which scripts exist. A missing
+					// .profile is created first when is.hpux.createUserProfile is set.
 					String userBourneScriptName = FileUtils.createFileName(System.getProperty("user.home"), userBourneScript);
-					if (checkScriptFile(userBourneScriptName)) {
+					if (checkScriptFile(userBourneScriptName) || createUserScriptFile(userBourneScriptName)) {
 						userBourne = new BourneShellManager(userBourneScriptName);
 						userBourne.initialize();
 						userEnvVarGroup.add(userBourne);
